The full-screen prompt always holds the skip control back for five seconds, whoever opens it. Let the code that opens the screen choose how long that wait lasts, including no wait at all. Opening it without a choice must still give five seconds.

The wait before `skipTextView` unlocks is written into `initViews()` as `var seconds = 5`, so nothing outside the activity can influence it. A place that wants a shorter prompt, or one that can be dismissed at once, has to accept the same five seconds. `MainActivity` starts the screen with a plain `Intent` that carries no extras, and that launch must keep its present countdown.

An optional Int extra on the launching `Intent` fits best, because the activity is started by class and the platform delivers the extra with the launch. Storing the length through `InstallReferManagers.mmkv`, which this method already uses for the shown date, would turn a choice for one launch into a persistent setting that affects later launches too. The extra's key has to be public so that callers can use it, while the default of five can stay private.

The loop also has to change shape. The present `do … while (seconds >= 1)` runs its body before it tests the condition, which is harmless for 5. With a requested 0, however, it would show "(0s)" after the skip label and hold the control for a second. Testing the condition first makes zero or a negative value skip the countdown, so the control unlocks as soon as the coroutine runs on resume. I set no upper limit, since the length is the caller's decision.

Without the extra, the label counts 5s, 4s, 3s, 2s, 1s both now and afterwards, then shows the plain skip text. If a caller asks for 2, the present code ignores the value and still counts from 5s, whereas the new code shows 2s, then 1s, and unlocks after about two seconds. A test should pin down the default sequence, a short value such as 2, and 0, where no seconds suffix may appear and the control must be enabled once the screen is resumed.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.delay
 
 class VFullScreenActivity : BaseActivity<ActivityVfullScreenBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: seconds to wait before the skip control unlocks. Zero or less
+         * unlocks it as soon as the screen is resumed.
+         */
+        const val EXTRA_SKIP_SECONDS = "skip_seconds"
+        private const val DEFAULT_SKIP_SECONDS = 5
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires.
@@ -61,17 +70,17 @@
     override fun initViews() {
         FireBaseManager.logEvent("pop_f_a")
         binding.skipTextView.isEnabled = false
-        // Five-second countdown before the skip button becomes usable
+        // Countdown before the skip button becomes usable; the caller may choose its length
         lifecycleScope.launchWhenResumed {
-            // Traced: the label shows 5s, 4s, 3s, 2s and 1s for one second each, and skip unlocks
+            // By default the label shows 5s, 4s, 3s, 2s and 1s for one second each, and skip unlocks
             // after about five seconds; launchWhenResumed suspends the loop while the screen is
             // not resumed.
-            var seconds = 5
-            do {
+            var seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS)
+            while (seconds >= 1) {
                 binding.skipTextView.text = "${getString(R.string.skip)}(${seconds}s)"
                 delay(1000)
                 seconds -= 1
-            } while (seconds >= 1)
+            }
             binding.skipTextView.isEnabled = true
             binding.skipTextView.text = getString(R.string.skip)
         }
